The tap handler for the low-frequency action list repeats the same block in each of its five positions. Each block shows a Toast, unchecks the row and commits -1 as SelectedLowAction, or it commits the tapped position. Only the test and the message differ from position to position, and those small differences are hard to spot among the copied lines. Any future change to how a selection is stored would have to be made five times over. The goal is to keep behaviour exactly the same, tap for tap, so that each position's code shows only what is special about it.

Today every case in the switch of onItemClick has the same two branches. The rejecting branch shows a Toast, calls activity.actionList.setItemChecked(pos, false), then fetches a fresh editor from LowFrequencyActivity.prefs, puts -1 under "SelectedLowAction" and commits. The accepting branch fetches an editor, puts pos under the same key and commits. That sequence of three statements appears ten times in total, and the Toast-plus-uncheck pair appears five times.

The duplication hides the real differences between positions. Positions 0 and 2 reject when value.equalsIgnoreCase("(None)"). Position 1 does the same but first prints activity.emailCache. Position 3 rejects on "(OFF)" and uses the message "Please set Send Notification to ON". Position 4 uses a case-sensitive equals("(None)"). These are the only places where the cases diverge, and a reader has to diff the blocks by eye to find them.

There is also a small inconsistency in the copies themselves. Position 0 carries the explanatory comments about unchecking and about commit, while the other four carry no such comments. If the storage step changed, for example to a different key or a different way of writing, every copy would need the same change. Missing one would leave a position writing something else.

I plan to pull the two shared sequences into two private methods on the listener. The first saves a given integer as SelectedLowAction: it assigns LowFrequencyActivity.prefsEditor from prefs.edit(), calls putInt and commits. The second rejects a tap: it shows the given message as a short Toast, unchecks the row at pos, and then delegates to the saving method with -1. The accepting branch of every case becomes a single call with pos.

I want to keep the statement order exactly as it is. The rejecting path still runs the Toast first, then setItemChecked, then edit, putInt and commit. Position 1's println of emailCache stays in the case itself, ahead of the rejecting call, so it is still printed before the Toast. The static prefsEditor field is still reassigned on every save, because other code may read it. Keeping it a field, rather than a local, costs nothing and changes nothing.

The code suggests another option: compute a boolean and a message inside the switch, then run one shared if after the switch. It would also need a default branch that returns early, so that positions beyond 4 keep saving nothing. That is more compact. However, it moves the decision away from the action, and it turns the per-position emailCache logging into a special case inside the flag computation. Keeping the if/else inside each case and only collapsing the bodies lets each case still read as "this position rejects on this value with this message". It also leaves the switch with no default, so positions outside 0 to 4 still fall through and save nothing.

The comments on position 0 describe behaviour that now lives in the helpers. The one about unchecking undoing the list's own check belongs beside setItemChecked in the rejecting method. The one about a new editor being made and committed each time belongs in the saving method. Moving them keeps them true and puts them where they apply to all five positions rather than one. The comments on positions 3 and 4 about "(OFF)" and case sensitivity stay where they are, because those conditions do not move. The comment before the switch, which says positions 0 to 4 follow the same pattern and others save nothing, also stays accurate.

As an example, take a tap at position 0 on "Name (None)". Parsing gives title "Name " and value "(None)". Today, equalsIgnoreCase matches, so the Toast "Please enter details" appears, row 0 is unchecked and -1 is committed. Afterwards, the same condition matches and the rejecting method is called with pos 0 and that message. It shows the same Toast, unchecks row 0 and saves -1 through the same three preference calls.

A second example is a tap at position 4 on "Name (none)". Today equals("(None)") fails because of the case, so the else branch commits 4. Afterwards the condition is untouched, so the accepting branch calls the saving method with 4 and the same value is committed. A tap at position 3 on "Alert (None)" also still saves 3, because that case only tests for "(OFF)".

The edge cases I need to be careful with are failures rather than branches. If value is still null on the first tap because parsing threw, each case still calls a method on value before anything else, so the same NullPointerException arises at the same point. The stray text.substring call before the try is left alone, so a label with no parenthesis still fails there exactly as before. A LowFrequencyActivity.prefs that has not been set still fails at the edit call, now one frame deeper.

No caller needs to change. The constructor, the onItemClick signature and the public field names are untouched, and the new methods are private. The preference key and the values stored under it, pos or -1, are identical, so saved settings read back the same way.

A test should pin down, for each of the five positions, the value committed under "SelectedLowAction" and whether the row ends up unchecked. It should cover both a matching and a non-matching label, including "(none)" at position 4, "(None)" at position 3 and "(OFF)" at position 3. It should also cover a position such as 5, where nothing is written. Checking the Toast text for position 3 against the others would confirm that the message parameter is passed through correctly.

@@ -52,85 +52,74 @@
 			
 			case 0:
 			if(value.equalsIgnoreCase("(None)")){
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				// Unchecking undoes the check the list applied on the tap, so no action appears
-				// chosen while the saved preference is -1.
-				activity.actionList.setItemChecked(pos, false);
-				// A new editor is made and committed each time. commit writes synchronously and
-				// returns after the change is stored.
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", -1);
-			    LowFrequencyActivity.prefsEditor.commit();
-			    }
+				rejectLowAction(pos, "Please enter details");
+				}
 			else{
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", pos);
-			    LowFrequencyActivity.prefsEditor.commit();
-			    }
+				saveLowAction(pos);
+				}
 			break;
 			case 1:
 			if(value.equalsIgnoreCase("(None)")){
 				// This only logs the activity's emailCache and has no effect on what is saved.
 				System.out.println("(" + activity.emailCache + ")");
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", -1);
-				LowFrequencyActivity.prefsEditor.commit();
+				rejectLowAction(pos, "Please enter details");
 				}
 			else{
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", pos);
-			    LowFrequencyActivity.prefsEditor.commit();
-			    }
+				saveLowAction(pos);
+				}
 			break;
 			case 2:
 			if(value.equalsIgnoreCase("(None)")){
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", -1);
-				LowFrequencyActivity.prefsEditor.commit();
+				rejectLowAction(pos, "Please enter details");
 				}
 			else{
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", pos);
-			    LowFrequencyActivity.prefsEditor.commit();
-			    }
+				saveLowAction(pos);
+				}
 			break;
 			case 3:
 			// Position 3 is gated on "(OFF)" rather than "(None)", so a "(None)" label here is
 			// saved as the selected action.
 			if(value.equalsIgnoreCase("(OFF)")){
-				Toast.makeText(activity.getApplicationContext(), "Please set Send Notification to ON", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", -1);
-				LowFrequencyActivity.prefsEditor.commit();
+				rejectLowAction(pos, "Please set Send Notification to ON");
 				}
 			else{
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", pos);
-			    LowFrequencyActivity.prefsEditor.commit();
-			    }
+				saveLowAction(pos);
+				}
 			break;
 			case 4:
 			// Unlike positions 0 to 3, this match is case-sensitive, so "(none)" is saved as
 			// selected.
 			if(value.equals("(None)")){
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", -1);
-				LowFrequencyActivity.prefsEditor.commit();
+				rejectLowAction(pos, "Please enter details");
 				}
 			else{
-				LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
-				LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", pos);
-			    LowFrequencyActivity.prefsEditor.commit();
-			    }
+				saveLowAction(pos);
+				}
 			break;
 		}
 	}
 
+	/**
+	 * Turns down a tap on an action that is not ready: shows message, unchecks the tapped row
+	 * and saves -1 as SelectedLowAction.
+	 */
+	private void rejectLowAction(int pos, String message){
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// Unchecking undoes the check the list applied on the tap, so no action appears
+		// chosen while the saved preference is -1.
+		activity.actionList.setItemChecked(pos, false);
+		saveLowAction(-1);
+	}
+
+	/**
+	 * Saves selection as SelectedLowAction in LowFrequencyActivity.prefs.
+	 */
+	private void saveLowAction(int selection){
+		// A new editor is made and committed each time. commit writes synchronously and
+		// returns after the change is stored.
+		LowFrequencyActivity.prefsEditor = LowFrequencyActivity.prefs.edit();
+		LowFrequencyActivity.prefsEditor.putInt("SelectedLowAction", selection);
+		LowFrequencyActivity.prefsEditor.commit();
+	}
+
 }
